The PIN screen opened from the fingerprint dialog can give the caller contradictory answers for one verification. If the screen reports completion after a successful PIN, the caller is told the verification was cancelled right after being told it was validated. A repeated success is reported twice, and a success arriving after a cancellation still updates the validation and session state. Each verification should end once, with either validated or cancelled, and whatever the screen reports after that should have no effect. Errors before the end must still reach the caller every time, so a PIN can be retried.

The callback turns what the PIN screen reports into calls on the caller's listener, and today it keeps no memory between those reports. Its only field is dialogListener. onComplete calls onCancelledCdcvm unconditionally, showCdcvmView goes straight into the success path, and onError always hands the error on through callNotifyError. Each method is reasonable alone, but nothing relates one to another, so the caller can get two final answers for one PIN entry.

The clearest case is success followed by completion. Say the screen calls showCdcvmView and then, as it closes, onComplete. Under the present lines the caller receives a response with cdcvmValidated set to true and then onCancelledCdcvm. A caller that treats cancellation as a reason to abandon the transaction would drop one the user has just confirmed. Whether the screen emits that sequence on every success still has to be checked in its own code, but the name onComplete suggests it is probably possible, and this class offers no protection if it happens. With the new lines the success claims the outcome first, the later completion finds it taken, and the caller hears only the validated response.

The reverse order matters too, because success does more than notify. As the class header says, it clears a blocked state, stamps the validation time and type that isCdcvmValid checks, and adjusts the session apiType. If the user closes the screen while a verification is in flight, today's sequence is onCancelledCdcvm, then all of those changes, then a validated response to a caller that has probably moved on. I want the claim to happen at the very top of showCdcvmView, before any helper or session state is touched, so a late success leaves that state alone. The cost is that a correct PIN accepted after cancellation does not count and has to be entered again, which I find easier to defend than answering cancelled and then validated.

Success and completion are the two ends, and an error is not one. A wrong PIN probably leaves the screen open for another attempt, so making the first error final would swallow the success that follows it. onError therefore only looks at whether an end has been reached and never claims it. With two errors followed by a success, the caller still gets both errors and then the validated response, exactly as it does now. An error reported after a success or a cancellation is dropped, since it would contradict an answer already given.

The smallest alternative is a plain boolean set in showCdcvmView and tested in onComplete. That settles the first sequence but leaves a doubled success and a late success as they are. I also considered a plain boolean for all three methods. However, the comment in onError says notifyError moves the error to the UI thread, which hints that these callbacks may arrive on another thread. An AtomicBoolean with compareAndSet makes the test and the claim a single step, so two ends racing each other cannot both win, and it costs one import.

The state belongs in this object rather than in the helper or the auth listener. FingerprintDialogListener passes a new CdcvmValidationCallback to openCdcvm whenever it opens the PIN screen, so one instance stands for one verification. A later attempt starts with a fresh flag and nothing needs resetting. The constructor and the callback signatures stay as they are, so that call compiles unchanged.

One limit remains. An error accepted just before a success is still delivered through notifyError, and if that goes through the UI thread's queue it could reach the caller after the validated response. Closing that gap would mean changing how the helper delivers errors, which is a separate matter. The header comment should also state the rule that the first end wins, because the class otherwise reads as three independent forwards.

Tests should pin the sequences rather than the single calls. Success then completion gives one validated response and no cancellation; two successes give one response; completion then success gives one cancellation and leaves the stored validation time, type and apiType untouched. Error, error, success gives two errors and one response, and an error after either end gives nothing further. A single success, completion or error alone should behave as it does today.

@@ -5,10 +5,15 @@
  * private state only through its package accessors. Success clears a blocked state, stamps the
  * validation time and type that isCdcvmValid checks, adjusts the session apiType and reports
  * cdcvmValidated.
+ *
+ * Success and completion each end the verification. Only the first of them takes effect and
+ * reaches the caller; anything the PIN screen reports after it is ignored. Errors do not end the
+ * verification, as the PIN may be entered again.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileWalletSDK.common.SSMobileWalletSdkEnum;
@@ -21,12 +26,31 @@
 class CdcvmValidationCallback implements OtpViewCallback {
     private final FingerprintDialogListener dialogListener;
 
+    // True once the verification has ended as validated or cancelled. One instance serves one
+    // opening of the PIN screen, so this is never reset.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     CdcvmValidationCallback(FingerprintDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Claims the end of the verification for the calling callback.
+     *
+     * @return true for the first caller only; later callers must not report anything
+     */
+    private boolean claimEnd() {
+        return ended.compareAndSet(false, true);
+    }
+
     @Override
     public void showCdcvmView(WalletSdkEnum.CDCVMViewType viewType) {
+        // Checked before any state is written, so that a success arriving after a cancellation
+        // leaves the helper and the session as they are.
+        if (!claimEnd()) {
+            return;
+        }
+
         // Fields are read at callback time, not copied in the constructor, so they reflect the
         // auth listener as it is when the PIN screen reports.
         CdcvmAuthListener authListener = dialogListener.authListener;
@@ -58,6 +82,11 @@
 
     @Override
     public void onComplete() {
+        // Completion counts as a cancellation only if the PIN has not been validated before it.
+        if (!claimEnd()) {
+            return;
+        }
+
         dialogListener.authListener.listener.onCancelledCdcvm();
     }
 
@@ -66,6 +95,11 @@
 
     @Override
     public void onError(SSError e) {
+        // Only looks at the end and does not claim it: a success may still follow an error.
+        if (ended.get()) {
+            return;
+        }
+
         CdcvmAuthListener authListener = dialogListener.authListener;
         // notifyError delivers the error to the caller's listener on the UI thread.
         CdcvmModuleHelper.callNotifyError(authListener.moduleHelper, e, authListener.listener);
